The on-device store for a transaction is declared as one flat interface. Tokens, server configuration, phone details, identity documents, metadata and the final verification data sit side by side, and only their order hints at which belong together. One comment even explains a member by pointing at others "above". Code that needs just one of these areas has to depend on all of them, and so does any stand-in for it in a test. Make the groupings explicit in the types, so that a narrower dependency is possible. Existing callers and implementations must keep working unchanged.

TransactionsLocalDataSource is a single interface that starts with getAccessToken and ends with clearData, and everything between is a direct member. Reading down it, I pass from refreshToken straight to getCountryList, from getBusinessConfiguration to storePhoneNumber, then to storeDocument, with only a blank line at each crossing. Those are changes of subject, yet the declaration treats them like any other gap between two functions.

The awkward idiom is grouping by position. The comment on clearData shows the weakness: it says the function suspends, unlike the synchronous deleters above. That sentence is correct only while the deleters stay higher up in the same body. A subject that matters enough to be ordered by, and referred to in prose, deserves a name the compiler knows.

It also costs something at the point of use. TransactionWorkerController calls getIdentityDocuments on this data source, while TransactionsRepositoryImpl uses a broad range of it, from storeInitialConfiguration to clearData. Both can only name the same wide type. A consumer that wants documents is therefore handed setIdType, refreshToken and clearData as well, and its signature says nothing about how little it may need.

The Kotlin way to express this is a set of small interfaces and one that extends them all. I keep TransactionsLocalDataSource as the umbrella and give it five supertypes: TransactionSessionStore, TransactionConfigurationStore, TransactionDocumentStore, TransactionDetailsStore and TransactionVerificationStore. The members are already nearly in that order, so the boundaries fall at the gaps I noticed, and most functions stay where they are.

Two things do need to move. storePhoneNumber and storeIsPhoneValidated currently sit between getBusinessConfiguration and storeDocument, so they would either be stranded in a role they do not fit or need a two-function role of their own. They are supplied details, like the business metadata and the country code, so I put them at the head of TransactionDetailsStore. The other move is clearData, which belongs to the whole store and not to one role, so it becomes the only function declared directly on the umbrella.

The boundary before storeTransactionId needs some thought. At first sight it belongs with storeCountryCode, since both are plain one-argument writers. But the repository also reads the id through getTransactionId, and splitting the write from the read across two roles would make a narrow dependency useless to anyone who needs both. Starting TransactionVerificationStore at storeTransactionId keeps the pair together, and setIdType and getIdType land together in the same role too.

I consider lighter alternatives. Section comments inside the flat interface would label the groups, but they would still be prose and would not let anything depend on less. Turning getIdType and setIdType into a property would look more like Kotlin, but callers write getIdType() with parentheses and an implementation overrides functions, so that would break both. Replacing the interface with five unrelated ones would force every consumer and the object wiring to change at once. Extending all five from the existing name avoids each of these costs.

Compatibility rests on how inheritance works. A class that implements TransactionsLocalDataSource still has exactly the same set of functions to override, because the inherited abstract members carry the same names, parameters, return types and suspend modifiers. A call through the umbrella type resolves to the inherited member just as it resolves to a declared one. The new interfaces are internal, like the current one, so an internal type never appears beneath a more visible one.

Take storePhoneNumber("5550100") called on a TransactionsLocalDataSource. Today it resolves to a function declared in that interface and runs whatever the implementation does with "5550100". Afterwards it resolves to the function inherited from TransactionDetailsStore and runs the same override with the same string. Nothing about the value or the moment of the call differs.

Now take a class that only lists documents, tested with a handwritten fake. With the flat interface, the fake must supply storePhoneNumber, setIdType, clearData and all the rest before it compiles, even if every one of those bodies is a stub. If the class asks for TransactionDocumentStore instead, the fake has to cover only the document functions, and passing the real TransactionsLocalDataSource still works because it is a subtype. I do not narrow any consumer now; that is a separate choice for each of them.

The comments need care as well. The note on clearData can no longer say "above", since the document deleters end up in a separate interface further down, so it names TransactionDocumentStore instead. Each role gets a short description, and the one for the details says that its members only write and that the values come back through TransactionVerificationStore, because otherwise a reader would look for matching getters there. One thing still has to be checked: that no other type in the same package already uses one of the five names. The shared Transaction prefix and Store suffix make a clash unlikely, but a build settles it.

There is no new behaviour to test, so the main guard is compilation of the existing implementation and both callers without touching them. Existing tests that use the umbrella type should probably pass as they are. If a test is wanted, the useful one assigns the real implementation to a TransactionDocumentStore, stores a document through it and reads it back through TransactionsLocalDataSource, which pins down that the roles are views of one store and not separate stores. Object wiring that binds the implementation to TransactionsLocalDataSource also keeps working, and the narrower types need a binding only when someone first injects them.

@@ -20,7 +20,29 @@
 
 import java.util.HashMap
 
-internal interface TransactionsLocalDataSource {
+/**
+ * The whole on-device store. Its members are grouped by role in the interfaces below, so that
+ * code which needs a single role can depend on that role alone. Implementations provide all of
+ * them through this type.
+ */
+internal interface TransactionsLocalDataSource :
+    TransactionSessionStore,
+    TransactionConfigurationStore,
+    TransactionDocumentStore,
+    TransactionDetailsStore,
+    TransactionVerificationStore {
+
+    /**
+     * Suspends, unlike the synchronous deleters in TransactionDocumentStore.
+     */
+    suspend fun clearData()
+}
+
+/**
+ * The start of a transaction: its access token, the initial configuration that is stored with
+ * the access code, and the current Token.
+ */
+internal interface TransactionSessionStore {
 
     @Throws(TransactionsLocalException::class)
     suspend fun getAccessToken(): String
@@ -38,6 +60,13 @@
     suspend fun getToken(): Token
 
     fun refreshToken(token: Token)
+}
+
+/**
+ * The settings that a transaction runs with: countries, liveness, client guid and business
+ * configuration.
+ */
+internal interface TransactionConfigurationStore {
 
     fun getCountryList(): List<Country>
 
@@ -48,10 +77,12 @@
     fun setClientGuid(clientGuid: String)
 
     fun getBusinessConfiguration(): BusinessConfiguration
+}
 
-    fun storePhoneNumber(phoneNumber: String)
-
-    fun storeIsPhoneValidated(validated: Boolean)
+/**
+ * The identity documents of a transaction. Only storing a document suspends.
+ */
+internal interface TransactionDocumentStore {
 
     suspend fun storeDocument(identityDocument: IdentityDocument)
 
@@ -71,6 +102,18 @@
         documentId: String,
         identityId: String
     )
+}
+
+/**
+ * The details supplied besides the documents: phone, business metadata, additional data,
+ * location and country code. The members here only write. The values are read back as
+ * VerificationData through TransactionVerificationStore.
+ */
+internal interface TransactionDetailsStore {
+
+    fun storePhoneNumber(phoneNumber: String)
+
+    fun storeIsPhoneValidated(validated: Boolean)
 
     fun storeBusinessMetadata(
         businessMetadata: Map<String, String>
@@ -88,6 +131,13 @@
     fun storeCountryCode(
         code: String
     )
+}
+
+/**
+ * The verification itself: its transaction id, its id type and the VerificationData that is
+ * read back from the store.
+ */
+internal interface TransactionVerificationStore {
 
     fun storeTransactionId(
         transactionId: String
@@ -106,9 +156,4 @@
     fun setIdType(idType: IdType)
 
     fun getIdType(): IdType
-
-    /**
-     * Suspends, unlike the synchronous deleters above.
-     */
-    suspend fun clearData()
 }
